The drawing code of AuditProgressView is harder to maintain than its small job deserves. The rule "bright when done, otherwise gray" is written out separately for each line, the dot and the text, and the fixed sizes and the text gray are worked out again on every draw, along with a fresh rectangle for the icon. Changing one size or color means reading the whole paint routine. Please simplify it so that each rule and each size is stated once. The step must look exactly as it does now, and callers must not need any change.

The drawing routine does everything in one run. It works out the geometry, draws a left and a right line, picks an icon or a dot, and finally writes the text. Each of these pieces is simple, but they share local variables and one Paint whose color is switched along the way, so a reader has to keep the whole method in mind to be sure what one piece looks like.

The clearest repetition is the color choice. The same conditional, BRIGHT if a flag is set and a gray otherwise, appears four times: for the left line, for the right line, for the dot and for the text. Three of them end in GRAY and the text ends in its own gray, parsed from #999999 in the middle of the drawing. A maintainer who wants a different rule for done parts has to find all four and notice that one differs.

The second weakness is that fixed values are treated as if they changed. The centre height, the radius, the stroke width and the baseline depend only on density, which the constructor reads once and stores. Still, each draw multiplies them again, and for unfinished text it parses a color string again. A draw with an icon also allocates a RectF. The cost per step is small, but this is work inside a paint routine that has no reason to be there.

I move the density-based sizes into the constructor, next to the text size, which is already set there in the same manner. The centre height, radius, half the icon side and the text baseline become fields, and the stroke width goes straight onto the Paint. The horizontal values are still left to compute while drawing, starting from the middle of the view, because the width is known only after layout and may change between draws.

For color I want one small method that takes the done flag and the gray to fall back on, and sets the Paint. Passing the gray in is what lets the text share the rule without losing its darker shade. That shade becomes a named constant beside BRIGHT and GRAY, so all three colors stand together. Returning a color instead would also work, but every place would then repeat the setColor call, since nobody needs the value for anything else.

The two outer lines differ only in their ends and in the flag they follow, so one method draws either of them. The icon or dot goes into another and the text into a third. I keep the first-step and last-step checks in onDraw rather than pushing them into the line method. They decide whether a line exists at all, and the comment that explains which flag each line follows belongs right beside them.

A tempting alternative is to give each combination of states its own Paint, one bright and two gray. That would remove the color switching, yet text alignment, text size and stroke width would then have to be kept equal across several objects. That replaces one kind of repetition with another. A single Paint with one place that switches its color is the smaller step, and it fits how the class already works.

Take a finished step with an unfinished next one, 270 px wide at density 2. Today the middle is at x 135, the centre height is 28 and the radius is 12. The left line runs from 0 to 123 in BRIGHT and the right one from 147 to 270 in GRAY. With a bright icon, the size comes to 32, so the box spans 119 to 151 across and 12 to 44 down, and the baseline is at 76. With the new code the half side is 12 plus 4, that is 16, which gives the same box, and the stored baseline is 28 plus 12 plus 36, again 76.

Now take an unfinished step without a gray icon at density 1.5 and 180 px wide. The present code puts a GRAY dot of radius 9 at 90 across and 21 down, with the text baseline at 57 in #999999. The new code goes through the null branch, picks GRAY for the dot, then picks the text gray for the label, with the same 9, 21 and 57. The half side of the icon is 12 here, but nothing reads it when there is no icon.

The order of the calls needs care, because the Paint carries state from one piece to the next. At present the icon is drawn without setting a color first, so it gets whatever the previous piece left behind. I leave that alone: the lines still come first, the icon method sets a color only for the dot, and the text comes last. Setting a color before the icon would probably look the same for ordinary opaque icons, but it would be a change with no purpose here.

The stroke width can safely be set once, since it affects only the lines in this routine; the dot and the text are filled shapes. The reused rectangle is also safe, because all four edges are written before every icon draw and the canvas takes their values during the call. A resized view therefore cannot pick up an old position. The icon box stays centred on the same point as the dot.

Nothing changes for callers. CXOrderDetailsActivity finds this view by id and sets the step count, the four flags and the text through the public setters, and none of those is touched. The fields I introduce are private, and so are the helper methods. The comments about the example sizes, the icon box and the baseline move along with the values they describe, so they still sit beside the right numbers.

A test should pin the drawing rather than the structure. With a canvas that records its calls, I would check the line ends, the icon box and the baseline for a known width and density, and the color used for each piece under every pairing of the two completion flags. A first step must produce no left line and a last step no right one. A step whose matching icon is missing must fall back to the dot. Drawing the same view at two different widths would guard the reused rectangle.

@@ -28,12 +28,36 @@
      */
     private static final int BRIGHT = Color.parseColor("#2A7FD4");
     private static final int GRAY = Color.parseColor("#CCCCCC");
+    /**
+     * Color for unfinished text, darker than GRAY.
+     */
+    private static final int TEXT_GRAY = Color.parseColor("#999999");
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixels per dp, turning every size below from dp into pixels.
      */
     private float density;
+    /**
+     * Distance from the top edge to the middle of the lines, dot and icon, in pixels.
+     */
+    private float centerY;
+    /**
+     * Dot radius in pixels; the lines stop this far from the dot's middle.
+     */
+    private float radius;
+    /**
+     * Half the side of the square an icon is scaled into, in pixels.
+     */
+    private float iconHalf;
+    /**
+     * Distance from the top edge to the text's baseline, in pixels.
+     */
+    private float textY;
+    /**
+     * Box of the icon, refilled on each draw since it follows the view's width.
+     */
+    private RectF iconBox = new RectF();
     private int stepCount = 1;
     private boolean isCurrentComplete;
     private boolean isNextComplete;
@@ -52,6 +76,14 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        paint.setStrokeWidth(2 * density);
+        // At density 2 the dot centre is 28 px down, radius 12 px, and lines are 4 px thick.
+        centerY = 14 * density;
+        radius = 6 * density;
+        // The icon box is the dot's diameter plus 4 dp, 16 dp square.
+        iconHalf = radius + 2 * density;
+        // The baseline sits 18 dp under the dot's bottom edge, at 38 dp from the top.
+        textY = centerY + radius + 18 * density;
     }
 
     public void setStepCount(int stepCount) {
@@ -112,33 +144,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        // At density 2 the dot centre is 28 px down, radius 12 px, and lines are 4 px thick.
-        float cy = 14 * density;
-        float radius = 6 * density;
-        paint.setStrokeWidth(2 * density);
         if (!isFirstStep) {
             // The left line shows whether this step is done; the right one, below, whether the
             // next is.
-            paint.setColor(isCurrentComplete ? BRIGHT : GRAY);
-            canvas.drawLine(0, cy, cx - radius, cy, paint);
+            drawStepLine(canvas, 0, cx - radius, isCurrentComplete);
         }
         if (!isLastStep) {
-            paint.setColor(isNextComplete ? BRIGHT : GRAY);
-            canvas.drawLine(cx + radius, cy, getWidth(), cy, paint);
+            drawStepLine(canvas, cx + radius, getWidth(), isNextComplete);
         }
+        drawMark(canvas, cx);
+        drawLabel(canvas, cx);
+    }
+
+    /**
+     * Draws one of the two outer lines at the dot's height, from startX to endX.
+     */
+    private void drawStepLine(Canvas canvas, float startX, float endX, boolean isComplete) {
+        applyColor(isComplete, GRAY);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
+    }
+
+    /**
+     * Draws the icon that fits the step's state, or the dot if that icon is not set.
+     */
+    private void drawMark(Canvas canvas, float cx) {
         Bitmap icon = isCurrentComplete ? iconBright : iconGray;
-        if (icon != null) {
-            // The icon box is the dot's diameter plus 4 dp, 16 dp square.
-            float size = 2 * radius + 4 * density;
-            canvas.drawBitmap(icon, null, new RectF(cx - size / 2, cy - size / 2,
-                    cx + size / 2, cy + size / 2), paint);
-        } else {
-            paint.setColor(isCurrentComplete ? BRIGHT : GRAY);
-            canvas.drawCircle(cx, cy, radius, paint);
+        if (icon == null) {
+            applyColor(isCurrentComplete, GRAY);
+            canvas.drawCircle(cx, centerY, radius, paint);
+            return;
         }
-        // Unfinished text uses #999999, darker than GRAY.
-        paint.setColor(isCurrentComplete ? BRIGHT : Color.parseColor("#999999"));
-        // The baseline sits 18 dp under the dot's bottom edge, at 38 dp from the top.
-        canvas.drawText(text, cx, cy + radius + 18 * density, paint);
+        iconBox.set(cx - iconHalf, centerY - iconHalf, cx + iconHalf, centerY + iconHalf);
+        canvas.drawBitmap(icon, null, iconBox, paint);
+    }
+
+    /**
+     * Draws the step's text, centred below the dot or icon.
+     */
+    private void drawLabel(Canvas canvas, float cx) {
+        applyColor(isCurrentComplete, TEXT_GRAY);
+        canvas.drawText(text, cx, textY, paint);
+    }
+
+    /**
+     * Sets the shared Paint to BRIGHT for a done part, otherwise to the given color.
+     */
+    private void applyColor(boolean isComplete, int unfinishedColor) {
+        paint.setColor(isComplete ? BRIGHT : unfinishedColor);
     }
 }
